On the partner profile info screen, the heading of a saved office address only ever shows the city. When the lookup returns an address without a city, or with one made only of spaces, the heading is blank although other fields are filled, and the screen looks broken.

In that case the heading should use the landmark, then the street, then the pin. It should stay short when that text is long, and show the existing office address hint if none has visible text. Headings with a real city, the full address line and the saved office address must not change.

The success branch of `onResponse` fills two views for a saved address. `tvAddress` gets every collected part joined with a comma and a space, while `addressLine`, the heading, gets `city` and nothing else. The local `city` is assigned to the heading without any check, so the heading depends entirely on one field that the server may leave out.

The consequence follows directly from that assignment. With a null or empty `city`, `addressLine` becomes an empty view, because a `TextView` treats null text as empty. With a `city` of three spaces it looks just as empty. Meanwhile `tvAddress` is made visible and can hold a usable landmark or street, so the user sees an address with no heading.

I want a fallback order that suits a heading. The landmark comes first because it tells a person where the place is in a few words. The street comes next, and the pin comes last because a bare number says least. I leave the entity number out, since something like 12 on its own tells the reader nothing. Using the first entry of the joined parts would be simpler, but that could well be the entity number, and the order of the address line is not the order of usefulness for a heading.

The existing city case has to stay exactly as it is. So `headingFor` returns `city` untouched whenever something remains after trimming, and does not return the trimmed copy. A city of Pune still gives Pune, and a city with a trailing space still arrives in the view with that space. Trimming and shortening apply only to the fields that stand in for the city, where there is no earlier behaviour to preserve.

Deciding whether a field has visible text needs the same rule that the street and landmark already follow, which strips leading and trailing characters at or below a space. If the heading used a different definition of blank, the two views could disagree about the same field. I therefore put that rule in `visiblePart` and use it for `trimmedStreet` and `trimmedLandmark` as well. Both are still computed inside their non-empty checks, so the values added to `addressParts` and copied into `residentialAddressRequest` are the same as now. The helper also accepts null and returns an empty string for it, which the heading needs because any of its inputs may be null.

A street can be much longer than a city name, and the full text is already in `tvAddress`, so repeating all of it in the heading is poor. I limit the stand-in text to 40 characters, prefer to cut at a space, drop trailing spaces and commas, and append an ellipsis. Searching backwards from index 40 is deliberate: a space at exactly that index means that the first 40 characters already end on a whole word. If there is no space to cut at, the text is cut at 40 characters. `TextUtils.ellipsize` would need a paint and an available width, which this listener would have to take from a view that may not be laid out yet, so a character limit is the simpler choice.

Take a result with a null `city` and a landmark of Near Bus Stand with a space on each side. Today the heading is empty. With the new lines, `headingFor` finds no city, trims the landmark and shows Near Bus Stand. Now take no city, no landmark and the street Plot 14 Industrial Estate Phase Two Behind Water Tank. Today the heading is empty again. The new lines find the last space at or before index 40 just after Two, so the heading reads Plot 14 Industrial Estate Phase Two followed by the ellipsis, while `tvAddress` keeps the whole street.

One more case needs an answer: every candidate may be blank, for example when the street consists only of spaces and the rest is empty. Such a street counts as non-empty for `TextUtils.isEmpty`, so this branch can probably be reached with nothing to show. There the heading uses `ex_pd_office_address_hint`, a string that the app already has, so no new resource or translation is needed.

The activity creates this listener with only itself as the argument, and that constructor stays as it is. The text stored as the office address is read back from `tvAddress`, not from the heading, so the preference does not pick up a shortened value. The comment beside the heading says that it shows only the city, which stops being true, so it has to change along with the description at the top.

Tests should pin down the order of landmark, street and pin, a city of only spaces being treated as missing, and a city with surrounding spaces passing through unchanged. They should also cover a stand-in of exactly 40 characters staying uncut, a longer one with and without a space to cut at, and the hint when every field is blank. One check should confirm that `tvAddress` still holds the full street when the heading is shortened.

@@ -2,7 +2,8 @@
  * Handles the residential address lookup for the profile info screen. It fills the address views
  * and copies the returned fields into the activity's residentialAddressRequest. onResponse reads
  * the result once into locals. It then either shows an empty-address prompt or builds a
- * comma-joined address line, which it also saves to preferences as the office address. The loader
+ * comma-joined address line, which it also saves to preferences as the office address. The heading
+ * for that address is the city, or another field when the result has no city. The loader
  * is dismissed on every path: in the inner catch, at the end of the success branch, and after the
  * outer try for failed statuses or thrown exceptions.
  */
@@ -65,9 +66,7 @@
                             addressParts.add(entityNumber)
                         }
                         if (!TextUtils.isEmpty(streetNumber)) {
-                            // Trims every leading and trailing character at or below a space, such
-                            // as spaces, tabs and newlines.
-                            val trimmedStreet = streetNumber!!.trim { it <= ' ' }
+                            val trimmedStreet = visiblePart(streetNumber)
                             addressParts.add(trimmedStreet)
                             activity.residentialAddressRequest.streetAddress = trimmedStreet
                         }
@@ -80,7 +79,7 @@
                             activity.residentialAddressRequest.pin = pin
                         }
                         if (!TextUtils.isEmpty(landmark)) {
-                            val trimmedLandmark = landmark!!.trim { it <= ' ' }
+                            val trimmedLandmark = visiblePart(landmark)
                             addressParts.add(trimmedLandmark)
                             activity.residentialAddressRequest.landmark = trimmedLandmark
                         }
@@ -90,9 +89,9 @@
                         if (!TextUtils.isEmpty(residentialAddressResponse.result!!.longitude)) {
                             activity.residentialAddressRequest.longitude = residentialAddressResponse.result!!.longitude
                         }
-                        // The heading shows only the city, while the full joined line goes to
-                        // tvAddress.
-                        activity.binding.addressLine.text = city
+                        // The heading shows only the city, or a short stand-in when there is no
+                        // city, while the full joined line goes to tvAddress.
+                        activity.binding.addressLine.text = headingFor(city, landmark, streetNumber, pin)
                         activity.binding.tvAddress.text = TextUtils.join(", ", addressParts)
                         activity.binding.tvAddress.visibility = View.VISIBLE
                         // Reads back the text just set, so the stored value matches what the view
@@ -127,11 +126,51 @@
     }
 
     /**
-     * HTML fragments wrapped around the add and edit labels before fromHtml, so those labels
-     * render as an underlined coloured link.
+     * Picks the heading for a saved address. A city with visible text is returned exactly as it
+     * came. Otherwise the landmark, then the street, then the pin stands in, trimmed and
+     * shortened. If none of them has visible text, the office address hint is used.
      */
+    private fun headingFor(city: String?, landmark: String?, streetNumber: String?, pin: String?): String {
+        if (!TextUtils.isEmpty(visiblePart(city))) {
+            return city!!
+        }
+        for (candidate in listOf(landmark, streetNumber, pin)) {
+            val text = visiblePart(candidate)
+            if (!TextUtils.isEmpty(text)) {
+                return shortenHeading(text)
+            }
+        }
+        return activity.resources.getString(R.string.ex_pd_office_address_hint)
+    }
+
+    /**
+     * Trims every leading and trailing character at or below a space, such as spaces, tabs and
+     * newlines. Null gives an empty string.
+     */
+    private fun visiblePart(text: String?): String {
+        return text.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Cuts a long stand-in heading at the last space within the limit, or at the limit itself if
+     * there is no such space, and marks the cut with an ellipsis.
+     */
+    private fun shortenHeading(text: String): String {
+        if (text.length <= MAX_FALLBACK_HEADING_LENGTH) {
+            return text
+        }
+        val lastSpace = text.lastIndexOf(' ', MAX_FALLBACK_HEADING_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else MAX_FALLBACK_HEADING_LENGTH
+        return text.substring(0, end).trimEnd(' ', ',') + "\u2026"
+    }
+
     companion object {
+        // HTML fragments wrapped around the add and edit labels before fromHtml, so those labels
+        // render as an underlined coloured link.
         private val defaultHighlight = "<font color=#6A4CBD> <u>"
         private val suffixHighlight = "</u></font>"
+
+        // Most characters of a landmark, street or pin that the heading shows in place of a city.
+        private const val MAX_FALLBACK_HEADING_LENGTH = 40
     }
 }
